When the favourites or the library behind the profile page hold an entry that is null or of the wrong kind, drawing fails without saying which collection or entry is at fault. The failure should name both and what was found, so the bad data can be traced.

Both loops take untyped values out of observed state and cast them straight away, to FavoriteEntry for the favourites and to CategoryEntry for the library. A foreign object fails at that cast, and a null passes it and fails on the first field read. Either way the exception can describe the types or the null access, but not the state or the entry. The favourites loop walks only entries.values(), so the key, the one thing that identifies the bad entry, is already gone when the failure happens.

I want to keep failing rather than skip a bad entry. Skipping would leave the page with a count that is quietly too low, which is harder to notice than a crash. I also keep the exception types: a null still ends in a NullPointerException and a foreign object in a ClassCastException, so only the message changes. One small helper builds the exception for both loops, which keeps the wording the same.

For the favourites I need to walk the map's entries instead of its values, so that the key is at hand. For the library the position is enough, and I can look it up with indexOf only once something is wrong, so the normal path carries no counter. Take a favourites map where key 42 holds a String: today the cast fails with no mention of 42, and afterwards the message reads "Profile favorites entry 42 is java.lang.String, expected unnamed.FavoriteEntry". A library whose fourth element is the only null gives "Profile stats entry 3 is null, expected unnamed.CategoryEntry", where today the read of entry.category fails with no position.

A null map or a null list is still accepted as before, and sound entries are counted by the same conditions. A test should pin down the exception type and the message for a null and for a foreign object in each collection, plus an unchanged favourites count for a sound map.

@@ -65,9 +65,13 @@
     public Object invoke(Object scope, Object screen, Object composer, Object changed) {
         boolean withLists = !Boolean.FALSE.equals(settings.getValue());
         int favoritesCount = 0;
-        Map entries = (Map) favorites.getValue();
+        Map<?, ?> entries = (Map<?, ?>) favorites.getValue();
         if (entries != null) {
-            for (Object value : entries.values()) {
+            for (Map.Entry<?, ?> keyed : entries.entrySet()) {
+                Object value = keyed.getValue();
+                if (!(value instanceof FavoriteEntry)) {
+                    throw badEntry("favorites", keyed.getKey(), value, FavoriteEntry.class);
+                }
                 FavoriteEntry entry = (FavoriteEntry) value;
                 if (entry.favorite || (withLists && entry.category != null)) {
                     favoritesCount++;
@@ -94,6 +98,9 @@
         Map<String, Integer> counts = new java.util.LinkedHashMap<>();
         if (library != null) {
             for (Object value : library) {
+                if (!(value instanceof CategoryEntry)) {
+                    throw badEntry("stats", library.indexOf(value), value, CategoryEntry.class);
+                }
                 CategoryEntry entry = (CategoryEntry) value;
                 StatusCategory shelf = StatusCategory.parse(entry.category);
                 if (entry.favorite) {
@@ -110,4 +117,11 @@
         }
         return out;
     }
+
+    /** The failure for a state's entry that is null or of another type: names the state, the entry's key or index and what it holds. */
+    private static RuntimeException badEntry(String state, Object place, Object value, Class<?> expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Profile " + state + " entry " + place + " is " + found + ", expected " + expected.getName();
+        return value == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
